The support page URL built for an order inserts the order's submitId into the query string as is. A submitId with spaces, "&", "#" or non-ASCII characters breaks the URL or changes its parameters, and an empty submitId still produces a dangling "?submitId=". The value should be encoded, and an empty one should open the plain page.

When launchKefu gets a bundle with an "order", it checks only that the order's getSubmitId() is non-null. It then concatenates the value straight onto AppConfig.H5Kefu + "?submitId=". Nothing encodes the value. An id such as "A 1&x" produces "?submitId=A 1&x". The web page then reads the submitId as "A 1" plus a stray "x" parameter, or fails on the raw space. An empty id gives "?submitId=", which the page probably treats as an order with a blank id instead of the general support entry.

I want the parameter value percent-encoded with URLEncoder in UTF-8, because that is the form a query value needs. I put it in a small private static helper so the concatenation stays readable. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so the catch just returns the raw value and keeps today's behaviour as the fallback. Building the URL with Uri.Builder is another option, but AppConfig.H5Kefu may already carry its own parts, and I would rather not reparse it. To be safe about the getter's type, I convert the value with String.valueOf after the existing null check. Then I treat an empty result as missing, so the call falls through to the plain toWebView call just as a missing order does.

Plain ids are unaffected. "A1" still opens H5Kefu + "?submitId=A1", because letters and digits pass through URLEncoder unchanged. "A 1&x" now opens "?submitId=A+1%26x". An empty submitId now opens the plain H5Kefu URL instead of "?submitId=". A null bundle, as passed from the cash screen, takes the same plain path as before. The stored this.bundle and the cast of "order" stay untouched. The comment describing the examples needs updating to match.

A test should pin down three cases: "A1" unchanged, "A 1&x" encoded to "A+1%26x", and "" giving the bare URL. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are both standard library.

@@ -25,6 +25,9 @@
 import com.talrera.module.main.WebViewActivity;
 import com.talrera.module.order.OrderListBean;
 import com.talrera.util.ToastUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KefuLogin {
 
@@ -170,15 +173,28 @@
         this.bundle = bundle;
         if(bundle!=null){
             // Assumes "order" holds an Orderlist. For example, submitId "A1" opens H5Kefu +
-            // "?submitId=A1"; a missing order or submitId opens the plain URL.
+            // "?submitId=A1" and "A 1&x" opens "?submitId=A+1%26x"; a missing order or a null
+            // or empty submitId opens the plain URL.
             OrderListBean.Orderlist  item= (OrderListBean.Orderlist) bundle.getSerializable("order");
             if(item!=null&&item.getSubmitId()!=null){
-                WebViewActivity.toWebView(activity,AppConfig.H5Kefu+"?submitId="+item.getSubmitId());
-                return;
+                String submitId=String.valueOf(item.getSubmitId());
+                if(!TextUtils.isEmpty(submitId)){
+                    WebViewActivity.toWebView(activity,AppConfig.H5Kefu+"?submitId="+encodeQueryValue(submitId));
+                    return;
+                }
             }
         }
 
         WebViewActivity.toWebView(activity,AppConfig.H5Kefu);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value if it somehow is not.
+            return value;
+        }
     }
 
     /**
